Real-name and image-compare calls make the app choose between line 1 and line 2, yet nothing tells the app which lines the checked account received keys for. Any other number sends an empty key.

Let callers pass 0 (LINE_AUTO) to use line one if the last checkUser reply supplied its key, otherwise line two. If neither line has one, report the existing "未获取产品信息，请联系服务人员！" failure without sending anything. Let apps ask beforehand through getRealNameLine() and getImageCompareLine(), which return 1, 2, or 0 for none. Explicit line numbers must behave as they do now.

The real-name and image-compare calls take a lineNumber and turn it into a key with the same small if chain: 1 picks the line-one key, 2 picks the line-two key, and anything else leaves the key as an empty string. The request then goes out regardless. So the caller has to know which line the account was given, although that knowledge arrives inside the SDK, in the checkUser reply.

The reply has two product lists, and each entry carries an interfaceId and an appkey. checkUser copies the keys into static fields and remembers nothing else about them. An app that guesses line 1 for an account with only line two sends whatever the line-one field happens to hold. That is awkward for image compare in particular, because a photo is uploaded before the compare request is even made.

I want 0 to mean that the SDK picks. It is a value no correct caller relies on today, since it only produces an empty key, and it sits naturally next to 1 and 2. I give all three names as public constants, LINE_AUTO, LINE_ONE and LINE_TWO, so new callers need not write bare numbers, while existing ones that pass 1 or 2 still compile and still select the same key fields.

The obvious way to decide would be to test whether the stored key fields are empty. I do not trust that. The loops only assign a key when a matching entry is present, so if checkUser runs for one account and then for another that lacks line one, the first account's line-one key is still there. An automatic choice based on the fields would then pick a line the current account does not have.

Clearing the four key fields at the start of each reply would cure that, but it would also change what an explicit 1 or 2 sends after a second checkUser. That is a different decision, and callers with explicit numbers should see no difference. So I keep separate state: four booleans that say whether the latest reply supplied a key for each interface and line.

The booleans go back to false directly after APISECRET and APIKEY are stored. From that point the credentials belong to the new account, so the line information should too. This comes before the check for two null lists, which means a reply with credentials and no products leaves no automatic line available. A reply rejected earlier keeps both the old credentials and the old line information, which is consistent.

Inside the loops each flag is set beside the key it describes, from !TextUtils.isEmpty(interfaceProduct.appkey). An entry with a blank key therefore does not count as a line. If the same id occurs twice in one list, the last entry decides both the key and the flag, so the two cannot drift apart. TextUtils is already used in this class for the credentials, so no import is needed.

Take a reply whose second list holds id 1882 with key "b" and id 2061 with key "c", and whose first list has neither id. Today callRealNameAuthApi with 0 sends "", with 2 sends "b", and with 1 sends a line-one key that this reply did not supply. With the new behaviour 0 sends "b", getRealNameLine() returns 2, and 1 and 2 do exactly what they did. For image compare, 0 uploads and compares with "c".

Now take a reply whose first list has id 1882 with key "a" and no 2061 entry in either list. getRealNameLine() returns 1 and real-name with 0 sends "a". getImageCompareLine() returns 0, and an image compare with 0 ends in onFailure with the product message, where today it would try an upload with an empty key. The message is the one checkUser already uses for missing product information, so an app has no new text to handle.

In callImageCompareGroupApi I settle the line before anything else. When there is none, the bitmap is not converted and nothing is uploaded. The settled number, not the original 0, is then passed on to callImageCompareApi. Otherwise another checkUser finishing between the upload and the compare could make the second step choose a different line from the first, or none at all, after the upload has already succeeded.

The two query methods return the same 1, 2 or 0 that the request methods accept. That gives a handy property: a caller can ask for the line, keep the answer and pass it straight back, and a 0 still leads to a proper choice or the failure message. It also lets a screen hide the compare step before asking somebody for a photo.

I considered having the automatic mode retry on line two when a request on line one fails in transport. I leave that out. A failed connection does not prove that the server ignored the first request, so a silent repeat might count as a second paid lookup. Choosing by available key is predictable, and an app that wants a retry can still pass 2 itself.

The key lookup for interface 2061 is written out twice today, and the comment on the second copy says so. With the line settled up front, both places can share one private lookup, and real-name gets its own. Both keep the empty string for unknown numbers such as 3, so such calls still go out as they do now. One thing callers should know is that the no-line failure is delivered directly, before the method returns, since there is no request to wait for. The driver OCR and liveness-screen callers elsewhere in the program take no line number, so they are unaffected.

A test should feed checkUser replies with line one only, line two only, both, neither and a blank appkey, and pin both query results and the key sent for 0. It should run two replies in a row, the second without line one, and expect 0 to avoid the old line. It should also check that image compare with 0 and no line makes one onFailure call and no upload, that the upload and compare steps use the same line, and that 1, 2 and 3 still send the same keys as today.

@@ -68,6 +68,22 @@
     private ChinaDataApiService mApiUrlService;
     private FileUploadService mFileApiService;
     private SharedPreferences mSharedPreference;
+
+    /**
+     * 线路编号，作为lineNumber参数使用。LINE_AUTO表示由SDK自动选择线路；
+     * the line queries also return LINE_AUTO when the account has no line for an interface.
+     */
+    public static final int LINE_AUTO = 0;
+    public static final int LINE_ONE = 1;
+    public static final int LINE_TWO = 2;
+    /**
+     * Whether the latest checkUser reply supplied a key for each line. Kept apart from the keys in
+     * AppConstants, which can still hold the value of an earlier account.
+     */
+    private boolean mRealNameLineOne;
+    private boolean mRealNameLineTwo;
+    private boolean mImageCompareLineOne;
+    private boolean mImageCompareLineTwo;
 
     /**
      * Private so the only instance is the eagerly created ourInstance.
@@ -198,6 +214,12 @@
                     // failure.
                     AppConstants.APISECRET = ((AppCredentials) mBaseResponse.data).apiSecret;
                     AppConstants.APIKEY = ((AppCredentials) mBaseResponse.data).apiKey;
+                    // The credentials now belong to this reply, so the lines known from an earlier
+                    // one no longer count.
+                    mRealNameLineOne = false;
+                    mRealNameLineTwo = false;
+                    mImageCompareLineOne = false;
+                    mImageCompareLineTwo = false;
 
                     // Fails only when both lists are null; an empty but non-null list passes and
                     // simply sets no keys.
@@ -216,8 +238,10 @@
                                 AppConstants.KEY1985 = interfaceProduct.appkey;
                             } else if (interfaceProduct.interfaceId == 1882) {
                                 AppConstants.KEY1882LINEONE = interfaceProduct.appkey;
+                                mRealNameLineOne = !TextUtils.isEmpty(interfaceProduct.appkey);
                             } else if (interfaceProduct.interfaceId == 2061) {
                                 AppConstants.KEY2061LINEONE = interfaceProduct.appkey;
+                                mImageCompareLineOne = !TextUtils.isEmpty(interfaceProduct.appkey);
                             }
 
                         }
@@ -228,8 +252,10 @@
                         for (InterfaceProduct interfaceProduct : ((AppCredentials) mBaseResponse.data).interfaceProductTwo) {
                             if (interfaceProduct.interfaceId == 1882) {
                                 AppConstants.KEY1882LINETWO = interfaceProduct.appkey;
+                                mRealNameLineTwo = !TextUtils.isEmpty(interfaceProduct.appkey);
                             } else if (interfaceProduct.interfaceId == 2061) {
                                 AppConstants.KEY2061LINETWO = interfaceProduct.appkey;
+                                mImageCompareLineTwo = !TextUtils.isEmpty(interfaceProduct.appkey);
                             }
                         }
 
@@ -382,16 +408,36 @@
         });
     }
 
-    //调用实名认证
+    /**
+     * 实名认证可用线路
+     *
+     * @return LINE_ONE或LINE_TWO，没有可用线路时返回LINE_AUTO
+     */
+    public int getRealNameLine() {
+        if (mRealNameLineOne) {
+            return LINE_ONE;
+        }
+        return mRealNameLineTwo ? LINE_TWO : LINE_AUTO;
+    }
+
+    private String getRealNameKey(int line) {
+        if (line == LINE_ONE) {
+            return AppConstants.KEY1882LINEONE;
+        } else if (line == LINE_TWO) {
+            return AppConstants.KEY1882LINETWO;
+        }
+        return "";
+    }
+
+    //调用实名认证，lineNumber为LINE_AUTO时自动选择线路
     public void callRealNameAuthApi(String name, String idNumber, int lineNumber, final ResultCallback callBackListener) {
-        String key1882 = "";
-        if (lineNumber == 1) {
-            key1882 = AppConstants.KEY1882LINEONE;
-        } else if (lineNumber == 2) {
-            key1882 = AppConstants.KEY1882LINETWO;
+        int line = lineNumber == LINE_AUTO ? getRealNameLine() : lineNumber;
+        if (line == LINE_AUTO) {
+            callBackListener.onFailure("未获取产品信息，请联系服务人员！");
+            return;
         }
 
-        mApiUrlService.callRealNameAuthApi(key1882, name, idNumber).enqueue(new Callback<ResponseBody>() {
+        mApiUrlService.callRealNameAuthApi(getRealNameKey(line), name, idNumber).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -411,57 +457,76 @@
         });
     }
 
-    //调用图片和大头照对比接口（传bitmap）
+    /**
+     * 图片对比可用线路
+     *
+     * @return LINE_ONE或LINE_TWO，没有可用线路时返回LINE_AUTO
+     */
+    public int getImageCompareLine() {
+        if (mImageCompareLineOne) {
+            return LINE_ONE;
+        }
+        return mImageCompareLineTwo ? LINE_TWO : LINE_AUTO;
+    }
+
+    private String getImageCompareKey(int line) {
+        if (line == LINE_ONE) {
+            return AppConstants.KEY2061LINEONE;
+        } else if (line == LINE_TWO) {
+            return AppConstants.KEY2061LINETWO;
+        }
+        return "";
+    }
+
+    //调用图片和大头照对比接口（传bitmap），lineNumber为LINE_AUTO时自动选择线路
     public void callImageCompareGroupApi(String name, String idNumber, Bitmap bitmap, int lineNumber, final ResultCallback callBackListener) {
+        // Settled before the bitmap is converted, so nothing is uploaded when there is no line.
+        final int line = lineNumber == LINE_AUTO ? getImageCompareLine() : lineNumber;
+        if (line == LINE_AUTO) {
+            callBackListener.onFailure("未获取产品信息，请联系服务人员！");
+            return;
+        }
+
         // The upload is made with the selected interface-2061 key, not with KEY1985 as the other
         // uploads use.
         MultipartBody.Part imgFile = FileUploadService.getMultipartBodyPart("data", BitmapUtils.getOcrFile(bitmap));
 
-        String key2061 = "";
-        if (lineNumber == 1) {
-            key2061 = AppConstants.KEY2061LINEONE;
-        } else if (lineNumber == 2) {
-            key2061 = AppConstants.KEY2061LINETWO;
-        }
-
-        mFileApiService.imageUpload(key2061, imgFile).enqueue(new Callback<ResponseBody>() {
+        mFileApiService.imageUpload(getImageCompareKey(line), imgFile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String body = new String(response.body().bytes());
                     BaseResponse mBaseResponse = GsonHelper.getInstance().fromJson(body, String.class);
                     // The data string from the upload is passed as base64Img, with the same name,
-                    // id number and line, so the key is chosen again for the compare request.
-                    callImageCompareApi(name, idNumber, (String) mBaseResponse.data, lineNumber, callBackListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackListener.onFailure("服务器异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callBackListener.onFailure(t.getMessage());
-            }
-        });
-
-
-    }
-
-
-    //调用图片和大头照对比接口
+                    // id number and the line settled above, so both requests use the same line.
+                    callImageCompareApi(name, idNumber, (String) mBaseResponse.data, line, callBackListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBackListener.onFailure("服务器异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callBackListener.onFailure(t.getMessage());
+            }
+        });
+
+
+    }
+
+
+    //调用图片和大头照对比接口，lineNumber为LINE_AUTO时自动选择线路
     public void callImageCompareApi(String name, String idNumber, String base64Img, int lineNumber, final ResultCallback callBackListener) {
-        // Same line-to-key mapping as in callImageCompareGroupApi, repeated because this method
-        // can also be called directly.
-        String key2061 = "";
-        if (lineNumber == 1) {
-            key2061 = AppConstants.KEY2061LINEONE;
-        } else if (lineNumber == 2) {
-            key2061 = AppConstants.KEY2061LINETWO;
+        // Settled here as well because this method can also be called directly.
+        int line = lineNumber == LINE_AUTO ? getImageCompareLine() : lineNumber;
+        if (line == LINE_AUTO) {
+            callBackListener.onFailure("未获取产品信息，请联系服务人员！");
+            return;
         }
 
         // The image travels as a string argument here rather than as a multipart part.
-        mApiUrlService.callImageCompareApi(key2061, name, idNumber, base64Img).enqueue(new Callback<ResponseBody>() {
+        mApiUrlService.callImageCompareApi(getImageCompareKey(line), name, idNumber, base64Img).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
